The About screen shows only a line like "Version 1.2.0", built from the version name alone. Two builds can share a version name, so that line does not say exactly which build is installed. It also cannot be selected or copied, so anyone reporting a problem has to retype it by hand.

The version line should also show the build number, for example "Version 1.2.0 (45)". A long press on it should copy that exact text to the clipboard, with a short haptic confirmation. Nothing else on the screen should change.

Today onCreate builds the version string inline. It concatenates getString(R.string.text_version), a space and the versionName of the PackageInfo for getPackageName(), then sets the result on binding.versionText. The PackageInfo's version code is never read, so the build number never appears. The TextView gets no listener, so long-pressing it does nothing. The screen exists largely so people can find out what they are running. An ambiguous, uncopyable version line defeats much of that purpose.

I want two things from the version line. It should identify the build exactly, and it should be easy to hand over. I am treating both as one feature because the copied text should be exactly what is displayed. If the display carries the build number, the clipboard does too.

First, I move the string construction into a private helper, buildVersionText, next to r0. It calls getPackageInfo once and reads the version code. On API 28 and above it uses getLongVersionCode. Below that it uses the deprecated int field versionCode, so the helper carries @SuppressWarnings("deprecation") for that branch. It returns the text_version string, a space, the versionName, then the code in parentheses. The helper declares PackageManager.NameNotFoundException rather than catching it. That keeps today's failure path: the exception still reaches the catch in onCreate and leaves through sneakyThrow with its original type. So the comment there about checked exceptions from getPackageInfo stays true.

Take a package whose versionName is "1.2.0" and whose version code is 45, with text_version reading "Version". The current lines show "Version 1.2.0". The new lines show "Version 1.2.0 (45)". On API 28+ a package with a non-zero versionCodeMajor shows the full long value, which is the platform's own notion of the version code. If versionName is null, the current lines show "Version null". The new lines show "Version null (45)". I leave that case alone because the task does not ask for a different treatment of a missing name.

Second, onCreate sets a long-click listener on the version TextView, after the text is set and before the policy text gets its LinkMovementMethod. I cast binding.versionText to TextView exactly as the setText call beside it already does. That keeps the code independent of how the binding field is declared. The listener is a method reference to a new private copyVersionText(View). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the view's current text onto the clipboard, fires a LONG_PRESS haptic, and returns true so the event counts as consumed.

If getSystemService returns null, which should not happen on a real device, the method returns false. The long press then falls through as unhandled instead of crashing. I call setLongClickable(true) explicitly, even though setting the listener implies it, so the intent reads plainly at the call site.

I considered a Toast to confirm the copy, but it would need a new user-visible string. Any such string belongs in the resources, not in this class. So the confirmation is the haptic pulse, plus the clipboard notice that Android 13 and later show on their own. I also considered making the TextView selectable with setTextIsSelectable. That gives a fiddly selection handle instead of a one-gesture copy, and it can conflict with the theme's styling of the line. A dedicated long-press is simpler for users.

I copy the view's text rather than recomputing it. That guarantees the clipboard matches the screen, even if the text is ever set elsewhere. The clip's label is the same text, since ClipData.newPlainText wants a label and the version line is a meaningful one.

The edits also touch the imports and the comments. ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and HapticFeedbackConstants are new imports, slotted alphabetically among the existing android ones. The inline comment in onCreate that describes joining text_version with versionName no longer describes code at that spot, so it moves to the helper with the new example. The header comment said the activity "fills a version line from the package manager". It now mentions the build number and the long-press copy. Callers are unaffected: other screens only start this activity by Intent, and r0, the public binding field and the layout lookups stay as they are.

A test should pin down the formatting: with a known versionName and version code, the TextView reads text_version, a space, the name, a space and the code in parentheses. On a pre-28 configuration the int field should be used. Another test should long-press the version view and assert that the clipboard's primary clip holds exactly the displayed text, and that the listener reports the event as handled. A failing package lookup should still propagate NameNotFoundException out of onCreate, as it does now.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen. onCreate inflates activity_about and checks that five required child
  * views resolve, then builds an AboutBinding from them. It sets the toolbar with an up arrow and
- * fills a version line from the package manager. Any failure, including a missing view, leaves
+ * fills a version line with the version name and build number from the package manager; a long
+ * press on that line copies it to the clipboard. Any failure, including a missing view, leaves
  * onCreate unchecked through sneakyThrow.
  */
 package com.valledex.pdfreader.ui.component.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,20 @@
     public final boolean r0() {
         AdLaunchKt.showAdThenNavigate(this);
         return true;
+    }
+
+    // Joins the text_version string, a space, the package's versionName and its version code in
+    // parentheses; with "Version", "1.2.0" and 45 the view shows "Version 1.2.0 (45)".
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return getString(R.string.text_version) + " " + info.versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -67,13 +89,13 @@
                                 if (actionBar != null) {
                                     actionBar.setDisplayHomeAsUpEnabled(true);
                                 }
-                                // Joins the text_version string, a space and the package's
-                                // versionName; with "Version" and "1.2.0" the view shows "Version
-                                // 1.2.0".
-                                String version = getString(R.string.text_version) + " " + getPackageManager()
-                                        .getPackageInfo(getPackageName(), 0).versionName;
+                                String version = buildVersionText();
 
                                 ((TextView) binding.versionText).setText(version);
+
+                                // A long press on the version line copies it for support messages.
+                                ((TextView) binding.versionText).setLongClickable(true);
+                                ((TextView) binding.versionText).setOnLongClickListener(this::copyVersionText);
 
                                 // LinkMovementMethod lets links inside the policy text respond to
                                 // taps.
@@ -93,6 +115,20 @@
         }
     }
 
+    // Puts the displayed version line on the clipboard and confirms with a long-press haptic;
+    // Android 13 and later also show their own clipboard notice. Reports false, leaving the long
+    // press unhandled, when no clipboard service is available.
+    private boolean copyVersionText(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object propagates unchanged.
